The header decoration always pins the top group's header to the top of the list. Some screens want the group headers without that sticky behaviour, with each header scrolling away with its group's first item. Offer that as an option, keeping today's pinned behaviour as the default.

Today onDrawOver treats the first child specially in two ways. It draws a header for it whenever its item has one, even when the item is in the middle of a group. It then clamps that header's top to parent.getPaddingTop() and lets the next group's header push it up. Every other child gets a header only when isGroupStart is true, drawn at child.getTop() minus the header height. There is no way to get only the second behaviour. A list that wants inline section headers but not a pinned one would need a separate decoration that duplicates getItemOffsets and getHeaderView.

I am adding a boolean chosen at construction. The existing one-argument constructor delegates with true, so the existing caller in the forecast match fragment keeps exactly what it gets today. When the flag is false, the first child follows the same rule as the others: a header only at a group start, placed at child.getTop() minus the height, with no clamping and no push-up. Reusing the general path, instead of adding a separate branch, means getItemOffsets needs no change. The space reserved above each group start is already where an unpinned header belongs. A per-draw toggle or a setter would invite the flag changing mid-scroll without a redraw. A final field matches the final adapter field beside it.

For example, take height 40, padding 0 and a first child spanning -30 to 25 in the middle of a group. Pinned, it gets top = max(0, -70) = 0, and if the next item starts a group, 25 - 40 = -15. Unpinned, that child is skipped because it is not a group start, so no header is drawn for it. If the same child were a group start, unpinned would draw its header at -70, fully scrolled off above the item, exactly where getItemOffsets reserved it.

The comment above the skip condition describes the first-child exception, so it has to say that the exception applies only when pinned. A test should check that an unpinned decoration never draws a header for a mid-group first child and never clamps a group-start header to the padding. It should also check that the one-argument constructor still pins.

@@ -24,10 +24,21 @@
 
     private final StickyHeaderRvAdapter adapter;
 
+    /**
+     * Whether the top group's header stays pinned to the top padding. When false, every header only
+     * scrolls with the first item of its group.
+     */
+    private final boolean pinned;
+
     private BaseItemView headerView;
 
     public StickyHeaderDecoration(StickyHeaderRvAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderRvAdapter adapter, boolean pinned) {
         this.adapter = adapter;
+        this.pinned = pinned;
     }
 
     @Override
@@ -44,15 +55,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first child gets a header whenever its item has one, even mid-group. Later
-            // children get one only at a group start.
-            if (!hasHeader(position) || (i > 0 && !isGroupStart(position))) {
+            // When pinned, the first child gets a header whenever its item has one, even mid-group.
+            // Every other child, and the first one when not pinned, gets one only at a group start.
+            if (!hasHeader(position) || ((i > 0 || !pinned) && !isGroupStart(position))) {
                 continue;
             }
             View header = getHeaderView(parent, position);
             int height = header.getMeasuredHeight();
             int top = child.getTop() - height;
-            if (i == 0) {
+            if (i == 0 && pinned) {
                 // The top group's header stays pinned, and the next group's header pushes it up.
                 top = Math.max(parent.getPaddingTop(), top);
                 // Example: height 40, padding 0, child spanning -30 to 25, next item starting a
